Cancelling a work id also cancels everything that depends on it, but a dependent reachable along several paths is processed again for every path, each time with its own lookups and possibly another blocking transaction. In graphs that fork and join repeatedly, this cost grows very quickly. There is also no way to cancel several ids together: callers must go one id at a time and repeat the work for shared dependents. Please make each piece of work be handled once per cancellation, and let a group of ids be cancelled in one call. Cancelling a single id must keep its present order and effect.

cancelWorkRecursively starts a stack with the one id it is given and pops until the stack is empty. For each popped id it reads the state, opens a blocking transaction unless the work is SUCCEEDED or FAILED, and then pushes whatever getDependentIds returns. Nothing remembers which ids have already been popped. The walk therefore treats the dependency graph as a tree, and an id with two prerequisites below the root is visited once per path rather than once.

A small diamond shows it. Say a has dependents b and c, returned in that order, and both b and c have d as their only dependent. Today the pops are a, c, d, b, d: five state reads, five dependent queries, and up to five transactions for four pieces of work. The second visit to d is not filtered out by the state check, because that check only excludes SUCCEEDED and FAILED. Work that the first visit has cancelled presumably reads as cancelled, so it goes through another transaction for nothing.

The waste compounds when diamonds are chained. With d as the root of another diamond, everything below d is walked twice, and each further diamond doubles it again. Ten chained diamonds hold 31 ids, yet the present loop pops 4093 times. Graphs that deep are probably rare, but fan-out followed by a join is an ordinary shape for chained work, and each extra visit costs blocking database access. A cycle would be worse still, since the stack would never drain; I expect enqueueing rules that out, so I count it as a side benefit and not as the reason.

The fix for a single id is a set of visited ids, consulted when an id is popped. If the id is already in the set, the loop moves on before it touches the database. For the diamond the pops are still a, c, d, b, d, but the last d is dropped, leaving four state reads, four dependent queries and at most four transactions. In the chain of ten, 31 ids are handled, one visit each.

I mark ids on popping and not on pushing, although marking on push would keep the stack smaller. The two give different orders. If a leads to b and c, and c leads to d and b, today's order starts a, c, b, because the copy of b pushed by c sits on top. Marking on push would refuse that second b and handle d first. Marking on pop preserves the order of first visits exactly, and the price is only a few duplicate strings waiting on the stack, so I leave the push as it is and say in a comment why duplicates there are harmless.

Another route is to collect the whole set of ids first and cancel them afterwards, perhaps in one transaction. I decide against it. The present loop cancels an id and only then reads its dependents, so a dependent attached just before that read is still found. Collecting first opens a window in which a new dependent can be attached after its prerequisite is read but before it is cancelled, and it would be missed. A single transaction would also change how long the database is held, which nobody needs for this. Each id keeps its own transaction, in the same position relative to the dependent query.

The second gap is the signature: it takes one id. Anyone with several ids to cancel has to loop, and a set local to one call cannot help across that loop. If a and b both lead to c, two calls handle a, c, b, c. So I want a group entry point, cancelWorkGroupRecursively, which owns the visited set and passes it to the walk for every root. The same input then handles a, c, b. The single-id method becomes a call to it with a one-element list, which leaves one implementation of the sequence and keeps the existing name, parameters and void result.

Within the group, each root goes through the full sequence before the next one starts: stored state, then the worker, then the schedulers. That matches what a caller's own loop would do, so moving from a loop to the group call changes only the repeated visits. Doing all the database work first and stopping workers at the end would leave an early root's worker running while unrelated roots are still being walked, which is a poorer outcome for no gain.

One case needs care: a root that is itself a dependent of an earlier root. For the group a, c where a leads to c, the walk for c finds it already visited and does nothing further. The worker and scheduler steps must still run for c, because those steps only ever receive root ids; a's turn does not tell the schedulers about c. So those two steps do not consult the visited set. Repeated ids in the input are a different matter, and copying the input into a LinkedHashSet drops them while keeping first-occurrence order. An empty group does nothing at all.

To run the three steps per root without one long nested body, I split them into private helpers: one for the database walk, one for the processor and worker, one for the schedulers. Their bodies stay as they are, including taking the worker under the processor lock and interrupting it afterwards. The class is also used as a type elsewhere, since ScreenDestination returns a WorkUtils from getSource; extra static methods leave that alone.

Failure behaviour deserves a word. If a transaction throws partway through a group, the exception propagates and the later roots are not attempted, just as in a plain loop over the single-id method. The visited set lives only for one call, so a retry starts clean and walks everything again.

Tests should use fake stores that record calls. The diamond should give state reads for a, c, d, b in that order, with d appearing once. The group a, b with shared dependent c should handle a, c, b. The group a, c with a leading to c should read c's state once and still tell every scheduler to cancel both. A repeated root should reach the schedulers once, and a finished prerequisite should still have its dependents visited.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated static helpers: style constants made of colour slots, alphas and sizes,
- * recursive cancellation of a work id and its dependents, a step offset formula, nanosecond
+ * recursive cancellation of work ids and their dependents, a step offset formula, nanosecond
  * duration formatting, formatted logging and a minLines/maxLines check.
  */
 package unnamed;
@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class WorkUtils {
@@ -38,8 +43,39 @@
         iconSize = 18.0f;
     }
 
+    /**
+     * Cancels the work with id str and, recursively, everything that depends on it. A dependent
+     * that is reached along several paths is handled once.
+     */
     public static final void cancelWorkRecursively(WorkRuntime workRuntime, String str) {
-        WorkDatabase workDatabase = workRuntime.database;
+        cancelWorkGroupRecursively(workRuntime, Collections.singletonList(str));
+    }
+
+    /**
+     * Cancels each of the given ids as cancelWorkRecursively does, one after the other in
+     * iteration order, but handles dependents that the ids share only once. Repeated ids count
+     * once, and an empty collection does nothing. E.g. for ids a and b that both lead to c, the
+     * stored work is handled in the order a, c, b.
+     */
+    public static final void cancelWorkGroupRecursively(WorkRuntime workRuntime, Collection<String> rootIds) {
+        // Ids already handled during this call, shared by the walks of all roots.
+        Set<String> visitedIds = new HashSet<>();
+        // The copy drops repeated ids and keeps the order of the rest.
+        for (String rootId : new LinkedHashSet<String>(rootIds)) {
+            cancelStoredWork(workRuntime.database, rootId, visitedIds);
+            // These steps only ever see root ids, so they also run for a root that the walk of an
+            // earlier root has already visited.
+            stopWorker(workRuntime.processor, rootId);
+            cancelSchedules(workRuntime, rootId);
+        }
+    }
+
+    /**
+     * Cancels the stored work for str and its dependents, skipping every id in visitedIds and
+     * adding the ids it handles. Each id is cancelled before its dependents are read, so that a
+     * dependent attached in the meantime is still found.
+     */
+    private static final void cancelStoredWork(WorkDatabase workDatabase, String str, Set<String> visitedIds) {
         workDatabase.getClass();
         WorkSpecStore worksDao = workDatabase.workSpecDao();
         DependencyStore dependenciesDao = workDatabase.dependencyDao();
@@ -48,15 +84,27 @@
         while (!arrayListMutableArrayListOf.isEmpty()) {
             // Pops the most recent id, so dependents are handled depth first.
             String str2 = (String) kotlin.collections.CollectionsKt.removeLast(arrayListMutableArrayListOf);
+            // Marked when popped rather than when pushed, which keeps the depth first order of
+            // first visits.
+            if (!visitedIds.add(str2)) {
+                continue;
+            }
             androidx.work.WorkInfo.State state = worksDao.getState(str2);
             // Only work not already SUCCEEDED or FAILED is cancelled, each in its own blocking
             // transaction; finished work is still walked for its dependents.
             if (state != androidx.work.WorkInfo.State.SUCCEEDED && state != androidx.work.WorkInfo.State.FAILED) {
                 ((Number) PaymentScreensKt.runTransactionBlocking(worksDao.db, false, true, new CancelWorkBlock(str2, (byte) 26))).intValue();
             }
+            // May push ids that are visited or waiting already; the check above drops them once
+            // they are popped.
             arrayListMutableArrayListOf.addAll(dependenciesDao.getDependentIds(str2));
         }
-        WorkProcessor processor = workRuntime.processor;
+    }
+
+    /**
+     * Records the root id str as cancelled in the processor and interrupts its worker.
+     */
+    private static final void stopWorker(WorkProcessor processor, String str) {
         processor.getClass();
         WorkerHandle workerHandle;
         // Under the processor lock only the root id is recorded as cancelled and its worker taken;
@@ -67,7 +115,12 @@
             workerHandle = processor.takeWorker(str);
         }
         WorkProcessor.interrupt(workerHandle, 1);
-        // Every scheduler is told to cancel the root id only.
+    }
+
+    /**
+     * Tells every scheduler to cancel the root id str; its dependents are not passed on.
+     */
+    private static final void cancelSchedules(WorkRuntime workRuntime, String str) {
         Iterator it = ((List) workRuntime.schedulers).iterator();
         while (it.hasNext()) {
             ((WorkScheduler) it.next()).cancel(str);
